When someone opens the necessary-permissions screen from the main screen's banner, taps a row, and grants the permission in system settings, they come back to a screen where every row now reads "Enabled" but nothing else happens. They have to press back themselves even though there is nothing left to do. The screen should close on its own when the user returns from a settings page and every row it shows is granted. It should stay open when the user simply opens it, or when something is still missing. This should also hold if the screen is recreated while the user is in settings.

Today `onResume` does three things each time the screen comes to the front. It decides which rows are visible: the install row with `DeviceUtil.isAndroidR()` and the battery row with `DeviceUtil.isBatteryCheckRequired()`. It then checks whether each permission is granted and passes the result to `showState`. That method changes the text to "Enabled" and disables the click. This is why a permission granted in settings shows as enabled when the user returns. The screen never looks at the full picture, though. Once every visible row is granted, the screen has nothing left to offer, yet it stays open until the user taps the back arrow or presses back.

I want `onResume` to notice when a trip to settings has left every shown row granted, and then finish. Two conditions have to hold together. The first is that all required rows are granted. A hidden row counts as satisfied. The install row is hidden below Android 11, and its state is false there, so I cannot just AND the two granted flags. The second is that the user is actually coming back from a settings page we opened.

The second condition matters because `onResume` also runs the first time the screen opens, and after the screen is switched off and on. If the screen closed whenever everything was granted, opening it while all rows already read "Enabled" would make it flash and vanish. That would look like a bug. So I track a boolean, `awaitingSettings`. It is set in `openSetting` just before the intent starts. Both click listeners already go through that method, and so does the fallback to the app-details page, so one assignment covers every way out to settings. `onResume` reads the flag and clears it straight away. If the user returns with only part of the work done, the screen stays. The next tap sets the flag again.

I considered deriving "returning" from the permission states themselves. For example, I could remember the granted values from the last resume and finish when they change to all-granted. That misses the case where the user goes to settings and returns having changed nothing. It also breaks if the state changes outside our own flow. The explicit flag says exactly what the task asks for: came back from a settings page we opened.

Settings pages live in another app. While the user is there, the system may destroy and recreate this activity. A plain field would then come back false, and the screen would not close. So the flag is written in `onSaveInstanceState` under a private key. `onCreate` restores it when a saved bundle is present and defaults to false otherwise. This is only instance state. Nothing is persisted, and `AppSettings` and its precondition marker are left exactly as they are.

To keep `onResume` readable, I pull the four checks into locals: `installRequired`, `batteryRequired`, `installGranted` and `batteryGranted`. The visibility calls and `showState` calls use the same expressions as before, so rows and texts behave as they do now. `installGranted` is still `installRequired && canRequestPackageInstalls()`, which keeps the existing guard on the API-level call. The finish condition is `(!installRequired || installGranted) && (!batteryRequired || batteryGranted)`. Before finishing I call `setResult(RESULT_OK)`. The main screen probably starts this activity with a plain `startActivity`, so the result is ignored today and costs nothing. It just leaves the outcome available to a caller that wants it. The comment on the install state still holds, and I adjust it to name the locals.

Two worked examples. Take an Android 12 device where battery checks are required and install is already allowed. The user taps the battery text, accepts the exemption and comes back. Under the present code both rows read "Enabled", both are disabled, and the screen stays. Under the new code `installRequired` and `installGranted` are true, `batteryRequired` and `batteryGranted` are true, and the flag is true. The screen shows the states and then finishes. Now take an Android 10 device where battery checks are required. The install row is hidden, and the user returns without granting the exemption. Today and afterwards alike, the battery row reads the "go enable" text and stays clickable. The flag is cleared and the screen stays open.

Edge cases. If neither row is required, nothing is clickable, the flag is never set, and the screen never closes on its own. If both `startActivity` calls in `openSetting` throw, the flag is set but the exception escapes as it does now. I am not changing that behaviour. I override `onSaveInstanceState` as `protected`, matching the framework declaration. `BaseActivity` probably does not widen it, but that still has to be checked.

A test should pin down the following. Opening the screen with everything granted does not finish it. Returning from `openSetting` with every required row granted finishes it with `RESULT_OK`. Returning with one required row still missing keeps it open and leaves the flag cleared. A hidden install row below Android 11 does not block finishing. The flag survives a save-and-restore of instance state between `openSetting` and the next `onResume`.

@@ -25,9 +25,18 @@
  */
 public class NecessaryPermissionsActivity extends BaseActivity {
 
+    /** Instance-state key for {@link #awaitingSettings}, so it survives recreation while away. */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
+    /** True from the moment a settings page is opened until this screen resumes again. */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_necessary_permissions);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +70,29 @@
         super.onResume();
         // The install row shows only on Android 11 and up, matching the check used for its state
         // below.
-        findViewById(R.id.ll_install_permission).setVisibility(DeviceUtil.isAndroidR() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_battery_permission).setVisibility(DeviceUtil.isBatteryCheckRequired() ? View.VISIBLE : View.GONE);
-        // Below Android 11 the install state is false, but that row is hidden by the line above.
-        showState(R.id.tv_install_state, DeviceUtil.isAndroidR() && getPackageManager().canRequestPackageInstalls());
-        showState(R.id.tv_battery_state, DeviceUtil.isIgnoringBatteryOptimizations(this));
+        boolean installRequired = DeviceUtil.isAndroidR();
+        boolean batteryRequired = DeviceUtil.isBatteryCheckRequired();
+        findViewById(R.id.ll_install_permission).setVisibility(installRequired ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_battery_permission).setVisibility(batteryRequired ? View.VISIBLE : View.GONE);
+        // Below Android 11 installGranted is false, but that row is hidden by the lines above.
+        boolean installGranted = installRequired && getPackageManager().canRequestPackageInstalls();
+        boolean batteryGranted = DeviceUtil.isIgnoringBatteryOptimizations(this);
+        showState(R.id.tv_install_state, installGranted);
+        showState(R.id.tv_battery_state, batteryGranted);
+        // Coming back from a settings page with every shown row granted leaves nothing to do here;
+        // a hidden row counts as satisfied. Opening the screen directly never closes it.
+        boolean returning = awaitingSettings;
+        awaitingSettings = false;
+        if (returning && (!installRequired || installGranted) && (!batteryRequired || batteryGranted)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /** A granted permission reads "Enabled" and no longer opens its setting. */
@@ -78,6 +105,7 @@
     private void openSetting(Intent intent) {
         // Some devices have no screen for the specific action; the app's own details page is the
         // fallback.
+        awaitingSettings = true;
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
